The record storage tests read help text back only once, for a single record saved a single time. Nothing checks that a record's help text is replaced when its uniqueName is saved again, or that saving one record leaves another record's help text alone. Screens that show help per record depend on both rules, so the tests should pin them down.

Today, help text appears in one assertion only. `everyStoredFieldReadsBack` saves one record with "help text" and reads it back under the returned number. Every other `saveRecord` call in the numbering test passes an empty help text, and that text is never read. So the tests say nothing about help text once more than one record exists, or once a record is overwritten. The numbering test shows that saving uniqueName "one" again reuses number 11 and replaces the record's fields: `name` becomes "renamed". The help text saved alongside is a natural part of that overwrite. If it were kept from the first save, or written under a fresh number, a screen would show stale or missing help for a record that otherwise looks updated.

I want two things pinned down. First, the overwrite path should carry the help text along. Second, help text should stay with its own record number when several records exist. Both rest on behaviour the file already relies on: numbers handed out in order, and a uniqueName keeping its number. I don't want to assert anything about what `readHelpText` returns for an empty or missing help text. The tests never show that, so every new help text is non-empty and distinct.

For the overwrite, I extend the existing numbering test instead of writing a near copy. The first save of "one" gets "old help", the re-save with the renamed record gets "new help", and after the `loadRecord` check I assert that `readHelpText` for 11 gives "new help". The two middle saves, "two" and "three", keep their empty help text. The deletion and count checks are unchanged, so every existing assertion stays as strict as it was. The comment above these lines describes the overwrite, so it has to mention that the help text is replaced too.

For separation, I add a new test. It saves "one" with "first help" and "two" with "second help", and reads both back under the numbers `saveRecord` returned. Then it re-saves "one" with "new help" and asserts three things: the returned number equals the first number, the first number now reads "new help", and the second number still reads "second help". That last check catches an implementation that writes help text to a shared place or to the wrong number. Using the returned numbers rather than literal 11 and 12 keeps this test focused on help text. Numbering is already covered by the other test.

As an example, take the re-save of "one". Under the present lines it is called with help text "", and no help text is read afterwards, so any help-text behaviour passes. Under the new lines, `readHelpText(activity, 11)` must give "new help", not "old help". In the new test, after the re-save, reading the second record must still give "second help". No production code changes, and no existing check is dropped or loosened.

@@ -61,16 +61,17 @@
 	public void numbersCountOnAndAUniqueNameKeepsItsNumber() throws Exception {
 		// A fresh store starts at 11. Deleting 12 does not free that number, so the next new
 		// record gets 13. Saving uniqueName "one" again overwrites record 11 under its old number,
-		// which leaves two records.
-		assertEquals(11, RecordStorage.saveRecord(activity, record("one"), "", "", ""));
+		// together with its help text, which leaves two records.
+		assertEquals(11, RecordStorage.saveRecord(activity, record("one"), "", "", "old help"));
 		assertEquals(12, RecordStorage.saveRecord(activity, record("two"), "", "", ""));
 		RecordStorage.deleteRecord(activity, 12);
 		assertEquals(13, RecordStorage.saveRecord(activity, record("three"), "", "", ""));
 		Organisation again = record("one");
 		again.name = "renamed";
-		assertEquals(11, RecordStorage.saveRecord(activity, again, "", "", ""));
+		assertEquals(11, RecordStorage.saveRecord(activity, again, "", "", "new help"));
 		assertEquals(2, RecordStorage.countRecords(activity));
 		assertEquals("renamed", RecordStorage.loadRecord(activity, 11).name);
+		assertEquals("new help", RecordStorage.readHelpText(activity, 11));
 	}
 
 	@Test
@@ -89,4 +90,17 @@
 		assertEquals(7, read.counterOTP);
 		assertEquals(true, read.fpEnable);
 	}
+
+	@Test
+	public void helpTextStaysWithItsRecord() throws Exception {
+		// Each record keeps its own help text. Re-saving a uniqueName replaces only the help text
+		// under its kept number and leaves the help text of other records alone.
+		int first = RecordStorage.saveRecord(activity, record("one"), "", "", "first help");
+		int second = RecordStorage.saveRecord(activity, record("two"), "", "", "second help");
+		assertEquals("first help", RecordStorage.readHelpText(activity, first));
+		assertEquals("second help", RecordStorage.readHelpText(activity, second));
+		assertEquals(first, RecordStorage.saveRecord(activity, record("one"), "", "", "new help"));
+		assertEquals("new help", RecordStorage.readHelpText(activity, first));
+		assertEquals("second help", RecordStorage.readHelpText(activity, second));
+	}
 }
